The withdraw screen tests only show that 9.99 and 84.12 are refused. Nothing checks that the limits themselves are accepted: exactly 10 yuan, or the whole 84.11 balance. A minimum or balance check that wrongly rejects the boundary value would go unnoticed. Cover both boundaries.

The suite opens the withdraw screen from the income screen with a seeded balance of 84.11. The happy path withdraws 20, which sits comfortably inside the allowed range. The refusal test sends 9.99 and expects "提现金额不得小于10元". It then sends 84.12 and expects "您的余额不足". Those two values sit just outside each limit, but the values exactly on the limits are never submitted.

That leaves a gap. If the minimum check were written as "amount <= 10" instead of "amount < 10", 10 would be refused and every current test would still pass. The same goes for "amount >= balance" against "amount > balance". The natural fix is to add the two accepted boundary values as cases of their own. The refusal test already tests the rejecting side, and folding acceptance into it would make it finish the activity halfway through.

For the lower bound, submitting "10" today is untested. With the new case I expect the "提交成功" toast and the activity finishing. I also expect the server surplus to read "74.11" (84.11 − 10), asked for the same way the happy path checks "64.11". The income screen should refresh to the same "74.11", waited on through `waitFor` on `surplus_text` as the existing test does.

For the upper bound, submitting "84.11" should also produce "提交成功" and finish the activity. I deliberately do not assert the remaining surplus there. The zero balance is probably formatted by the server, and I would only be guessing its text. Success and the finishing activity are enough to pin down that the full balance passes the client check. Each new case relies on the `@Before` setup, which binds the card and waits until the balance shows 84.11, so both start from the same known state. No existing assertion changes.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    public void exactlyTenIsAccepted() {
+        withdraw("10");
+        waitForToast("提交成功");
+        assertTrue(activity.isFinishing());
+        assertEquals("74.11", ApiClient.getService().getSupply(shopParams("supply")).toBlocking().first().getSurplus());
+        waitFor(() -> "74.11".equals(text(income, R.id.surplus_text)));
+    }
+
+    @Test
     public void amountBelowTenOrAboveTheBalanceIsRefused() {
         withdraw("9.99");
         assertEquals("提现金额不得小于10元", ShadowToast.getTextOfLatestToast());
@@ -71,4 +80,11 @@
         WithDrawEvent left = ApiClient.getService().getSupply(shopParams("supply")).toBlocking().first();
         assertEquals("4.11", left.getSurplus());
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        withdraw("84.11");
+        waitForToast("提交成功");
+        assertTrue(activity.isFinishing());
+    }
 }
